The date entry field keeps several objects between passes: the measurer, the constraint scope, the remeasure flag, the click handler and the constraint blocks. Each one writes out the same open, compare, build, store and close sequence by hand, eight times in all. One slip in any copy, such as a skipped input check or a group left open, would upset that element, and the copies bury the layout they serve. We want that sequence stated once, with each use saying only what it keeps and what it depends on. The field must draw and behave exactly as it does today.

The field keeps eight objects from one pass to the next. Three are set up before the layout: the measurer, the constraint scope and a flag that starts as Boolean.FALSE. Five belong to the layout body: a constraint block each for the background, the label, the value and the error text, and the click handler. All eight follow one routine: open a group with f and a key, read h(), compare the result with the marker from a(), perhaps build a new object and store it with z, then close the group with F().

The five in the body add one step. Between opening the group and reading h(), they ask M about each input, and they rebuild if any input reports a change or if nothing is stored. The background block asks about formField and titleRef, the click handler about showDatePicker, and the label block about formField, supportRef and titleRef. The value and error blocks ask about the same two inputs as the background.

None of this is broken today. The trouble is that the routine is only correct as a whole, and it is written out eight times. The inputs are joined with a single bar so that every M call runs on every pass, and the only explanation of that sits beside the background block. Someone who tidies the label's three-way check into a short-circuit form would get code that reads naturally and yet skips calls on some passes. Forgetting F() or z in one copy would be just as easy to miss in review.

The repetition also hides what matters in this file. To learn that the label is laid out by DateEntryValueConstraints and depends on three things, I have to pick those facts out of eight lines of bookkeeping whose only distinct parts are a key, a class and an argument list. I want each use to show those three parts and nothing else.

So I put the routine in one private generic method, remembered, which takes the composer, the group key, a factory and the inputs. It opens the group, asks M about every input, reads h(), builds and stores if needed, closes the group and returns the object. The order of composer calls is the order each copy has now. That is the property I care about most, because the composer probably matches what it stored by position.

The position of the M calls rules out the simplest helper, one that accepts a ready-made changed flag. Java evaluates arguments before the call, so M would run before f opened the group, whereas today it runs just after. Handing over the inputs themselves and letting the method ask about them keeps that order. The loop uses changed |= composer.M(input), which always evaluates the right-hand side, so the rule behind the single bar survives and its explanation moves to the only place it applies.

Passing a finished object instead of a factory would also be shorter, but it would construct a constraint block or a click handler on every pass only to throw most of them away. The factory runs only inside the branch that needs it. I define a tiny private interface, SlotFactory, for this. The f8.a_2 type could perhaps serve, but the click handler is itself an f8.a_2, and using one type both for the thing kept and for the thing that builds it would confuse the reader at exactly that spot.

I keep the group keys as explicit arguments. The pattern suggests they could be derived: 1157296644 goes with one input, 511388516 with two, 1618982084 with three and -3687241 with none. Choosing them inside the method would save an argument, but it would turn an observation about these lines into a rule and make it harder to confirm that every group still opens under the number it has now. With the key at the call, that check is a glance.

Take the background on a pass where formField has changed and titleRef has not. Now, M gives true and false, the single bar makes backgroundChanged true, and a new DateEntryTitleConstraints is built and stored under 511388516. With the shared method, changed starts false, becomes true after formField and stays true after titleRef, so the same class is built from the same arguments and stored in the same group. If neither input has changed and h() returns a stored block, both forms hand that block back and build nothing.

The measurer covers the case without inputs. On the first pass h() returns the marker, so a C_2 is built and stored under -3687241. On a later pass h() returns that C_2 and it is reused. In the shared method the input loop has nothing to visit, changed stays false, and only the comparison with the marker decides, which is today's test. The scope and the flag go the same way, in the same sequence, and composerCompanion has no further purpose there once the method reads the marker itself.

Making the method generic lets the results have their real types, so the casts to f8.l_2 and f8.a_2 at the points of use can go. One unchecked cast remains inside the method, and it is as safe as the casts it replaces: the group holds only what that call's factory stored. I name the type parameter V because T is already a package prefix in this file, as in T.h_2, and a type parameter called T would hide it inside the method. The remeasure flag stays an Object, so whatever reads it afterwards needs no attention.

There is a small cost. Each call creates an array for its inputs, and the factories that capture formField or a reference are new objects on each pass, even when the stored object is reused. That is at most five calls in the body, and four when the value list is empty. I accept this for a form field; it would deserve a second look in something redrawn for every frame of an animation. The method also relies on M accepting any object. It already takes formField, the references and showDatePicker, so it probably does, and compiling will settle it.

The value block needs care because it exists only when formField.getValue() is not empty. Its call has to stay inside that condition, so that its group opens on the same passes as before. The comments need the same attention: the note about the two M calls no longer describes the background lines, and the note about the shared key should say that those three objects have no inputs. The comment at the top of the file should also say where the routine lives. DateEntryField keeps its signature, so the form body that calls it with a field, a callback, the composer and 0 is unaffected.

A test worth having would run the field against a recording composer and pin the sequence of f, M, h, z and F calls with their keys: one first pass, one pass with nothing changed and one with only formField changed. The unchanged pass should store nothing. The changed pass should rebuild the four constraint blocks when a value is present, yet leave the click handler, measurer, scope and flag alone. It should also assert that M is asked about titleRef even when formField has already reported a change, since that is the detail most easily lost.

@@ -5,7 +5,8 @@
  * Boolean flag cached across passes. From these, H0.j_2.g yields a measure policy and a
  * helpers-changed callback, and ConstraintContent is passed as the layout body. Each element's
  * constraint block is one of the DateEntry*Constraints classes, cached per element and rebuilt
- * when its inputs report a change.
+ * when its inputs report a change. Every cached object is read and stored through remembered,
+ * which holds the one copy of the group, compare and store sequence.
  */
 package formfields;
 
@@ -43,6 +44,40 @@
 import w.I_2;
 
 public abstract class DateEntryFieldKt {
+
+    /**
+     * Builds the object that remembered stores. create() runs only when nothing is cached yet or
+     * when an input has changed.
+     */
+    private interface SlotFactory<V> {
+        V create();
+    }
+
+    /**
+     * Returns the object cached in the group opened under key. It is built by the factory and
+     * stored when the group holds nothing yet or when any of the inputs reports a change. Without
+     * inputs, the first object built is kept across all later passes.
+     *
+     * The inputs are passed as they are, not as a ready-made flag, because M has to be called
+     * after f() has opened the group and before h() reads the cached object.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> V remembered(I.l_2 composer, int key, SlotFactory<V> factory, Object... inputs) {
+        composer.f(key);
+        boolean changed = false;
+        for (Object input : inputs) {
+            // |= always evaluates its right-hand side, so M runs for every input on every pass,
+            // even after an earlier input has reported a change.
+            changed |= composer.M(input);
+        }
+        Object cached = composer.h();
+        if (changed || cached == I.l_2.a.a()) {
+            cached = factory.create();
+            composer.z(cached);
+        }
+        composer.F();
+        return (V) cached;
+    }
 
     public static final void DateEntryField(final FormFieldUi formField, final f8.a_2 showDatePicker, I.l_2 composer, final int changed) {
         int dirty;
@@ -71,34 +106,12 @@
             T.h_2 modifier = FormFieldModifiers.modifierFor(formField);
             // This group stays open until the F() that follows the layout call.
             restartComposer.f(-270267587);
-            // All three cached objects share the key -3687241 and one pattern: h() is read, and
-            // only when it equals composerCompanion.a() is a new object built and stored with z().
-            // The measurer, the scope and the Boolean.FALSE flag therefore persist across later
-            // passes.
-            restartComposer.f(-3687241);
-            Object measurerObject = restartComposer.h();
-            I.l_2.a_2 composerCompanion = I.l_2.a;
-            if (measurerObject == composerCompanion.a()) {
-                measurerObject = new C_2();
-                restartComposer.z(measurerObject);
-            }
-            restartComposer.F();
-            final C_2 measurer = (C_2) measurerObject;
-            restartComposer.f(-3687241);
-            Object scopeObject = restartComposer.h();
-            if (scopeObject == composerCompanion.a()) {
-                scopeObject = new H0.l_2();
-                restartComposer.z(scopeObject);
-            }
-            restartComposer.F();
-            final H0.l_2 constraintScope = (H0.l_2) scopeObject;
-            restartComposer.f(-3687241);
-            Object remeasureObject = restartComposer.h();
-            if (remeasureObject == composerCompanion.a()) {
-                remeasureObject = C0_2.g(Boolean.FALSE, null, 2, null);
-                restartComposer.z(remeasureObject);
-            }
-            restartComposer.F();
+            // All three cached objects share the key -3687241 and have no inputs, so each is built
+            // only when nothing is cached yet. The measurer, the scope and the Boolean.FALSE flag
+            // therefore persist across later passes.
+            final C_2 measurer = remembered(restartComposer, -3687241, () -> new C_2());
+            final H0.l_2 constraintScope = remembered(restartComposer, -3687241, () -> new H0.l_2());
+            Object remeasureObject = remembered(restartComposer, -3687241, () -> C0_2.g(Boolean.FALSE, null, 2, null));
             // H0.j_2.g combines the scope, the flag and the measurer into a pair. a() is the
             // measure policy passed to v_2.a, and b() is the callback ConstraintContent calls when
             // the helpers hash changes.
@@ -158,29 +171,16 @@
                         H0.f_2 errorRef = refs.e();
                         H0.f_2 errorIconRef = refs.f();
                         T.h_2.a_2 modifierCompanion = T.h_2.b;
-                        composer2.f(511388516);
-                        // The two M calls are joined with | rather than ||, so both run on every
-                        // pass. The DateEntryTitleConstraints block is rebuilt when formField or
+                        // The DateEntryTitleConstraints block is rebuilt when formField or
                         // titleRef reports a change, or when nothing is cached.
-                        boolean backgroundChanged = composer2.M(formField) | composer2.M(titleRef);
-                        Object backgroundConstraints = composer2.h();
-                        if (backgroundChanged || backgroundConstraints == I.l_2.a.a()) {
-                            backgroundConstraints = new DateEntryTitleConstraints(formField, titleRef);
-                            composer2.z(backgroundConstraints);
-                        }
-                        composer2.F();
-                        T.h_2 backgroundModifier = scope.h(modifierCompanion, backgroundRef, (f8.l_2) backgroundConstraints);
-                        composer2.f(1157296644);
-                        boolean clickChanged = composer2.M(showDatePicker);
-                        Object onClick = composer2.h();
-                        // The handler is rebuilt only when showDatePicker reports a change;
-                        // clickableModifier attaches it to the background element.
-                        if (clickChanged || onClick == I.l_2.a.a()) {
-                            onClick = new DateEntryClickHandler(showDatePicker);
-                            composer2.z(onClick);
-                        }
-                        composer2.F();
-                        T.h_2 clickableModifier = t.l_2.e(backgroundModifier, false, null, null, (f8.a_2) onClick, 7, null);
+                        f8.l_2 backgroundConstraints = remembered(composer2, 511388516,
+                                () -> new DateEntryTitleConstraints(formField, titleRef), formField, titleRef);
+                        T.h_2 backgroundModifier = scope.h(modifierCompanion, backgroundRef, backgroundConstraints);
+                        // Once cached, the handler is rebuilt only when showDatePicker reports a
+                        // change; clickableModifier attaches it to the background element.
+                        f8.a_2 onClick = remembered(composer2, 1157296644,
+                                () -> new DateEntryClickHandler(showDatePicker), showDatePicker);
+                        T.h_2 clickableModifier = t.l_2.e(backgroundModifier, false, null, null, onClick, 7, null);
                         composer2.f(60838883);
                         // An empty error string gives Y.C0_2.b.h(); any non-empty error gives
                         // R.color.x_error_yellow. The same emptiness test later decides whether
@@ -192,18 +192,12 @@
                         // background reference's constraints.
                         w.h_2.a(t.e_2.b(clickableModifier, backgroundColor, null, 2, null), composer2, 0);
                         String label = formField.getLabel();
-                        composer2.f(1618982084);
                         // Three inputs are checked because DateEntryValueConstraints reads
                         // formField's value list and both supportRef and titleRef.
-                        boolean labelChanged = composer2.M(formField) | composer2.M(supportRef) | composer2.M(titleRef);
-                        Object labelConstraints = composer2.h();
-                        if (labelChanged || labelConstraints == I.l_2.a.a()) {
-                            labelConstraints = new DateEntryValueConstraints(formField, supportRef, titleRef);
-                            composer2.z(labelConstraints);
-                        }
-                        composer2.F();
+                        f8.l_2 labelConstraints = remembered(composer2, 1618982084,
+                                () -> new DateEntryValueConstraints(formField, supportRef, titleRef), formField, supportRef, titleRef);
                         T.h_2 labelModifier = I_2.m(w.X_2
-                                .n(t.e_2.b(scope.h(modifierCompanion, labelRef, (f8.l_2) labelConstraints), Y.C0_2.b.h(), null, 2, null), 0.0F, 1, null),
+                                .n(t.e_2.b(scope.h(modifierCompanion, labelRef, labelConstraints), Y.C0_2.b.h(), null, 2, null), 0.0F, 1, null),
                                 0.0F, 0.0F, F0.h_2.m(16), 0.0F, 11, null);
                         E0.u_2.a_2 textAlignCompanion = E0.u_2.a;
                         int textAlign = textAlignCompanion.b();
@@ -218,30 +212,18 @@
                         // the scope instead of supportRef.
                         if (!formField.getValue().isEmpty()) {
                             String value = formField.getValue().get(0);
-                            composer2.f(511388516);
-                            boolean valueChanged = composer2.M(formField) | composer2.M(titleRef);
-                            Object valueConstraints = composer2.h();
-                            if (valueChanged || valueConstraints == I.l_2.a.a()) {
-                                valueConstraints = new DateEntrySupportConstraints(formField, titleRef);
-                                composer2.z(valueConstraints);
-                            }
-                            composer2.F();
-                            b1_2.b(value, scope.h(modifierCompanion, supportRef, (f8.l_2) valueConstraints), 0L, 0L, null, null, null, 0L, null, null, 0L,
+                            f8.l_2 valueConstraints = remembered(composer2, 511388516,
+                                    () -> new DateEntrySupportConstraints(formField, titleRef), formField, titleRef);
+                            b1_2.b(value, scope.h(modifierCompanion, supportRef, valueConstraints), 0L, 0L, null, null, null, 0L, null, null, 0L,
                                     textAlignCompanion.b(), false, 1, 0, null, null, composer2, 0, 3120, 120828);
                         }
                         composer2.F();
                         String error = formField.getError();
-                        composer2.f(511388516);
-                        boolean errorChanged = composer2.M(formField) | composer2.M(titleRef);
-                        Object errorConstraints = composer2.h();
-                        if (errorChanged || errorConstraints == I.l_2.a.a()) {
-                            errorConstraints = new DateEntryErrorConstraints(formField, titleRef);
-                            composer2.z(errorConstraints);
-                        }
-                        composer2.F();
+                        f8.l_2 errorConstraints = remembered(composer2, 511388516,
+                                () -> new DateEntryErrorConstraints(formField, titleRef), formField, titleRef);
                         // textError always receives the error string, even an empty one; only the
                         // icon below depends on the string being non-empty.
-                        ComposeUtilitiesKt.textError(error, scope.h(modifierCompanion, errorRef, (f8.l_2) errorConstraints), composer2, 0);
+                        ComposeUtilitiesKt.textError(error, scope.h(modifierCompanion, errorRef, errorConstraints), composer2, 0);
                         composer2.f(561775834);
                         if (formField.getError().length() > 0) {
                             c0.c_2 errorIcon = G.b_2.a(F.a_2.a);
